The failure event for Google login is put together by hand in every place where a login attempt can fail. Each copy repeats the event name, the channel and the elapsed-time calculation, and the copies already differ in layout and in how they take the time. Anyone changing what a failed login reports has to find and match every one of them. Please have the failure report defined once in this class. The events themselves must not change: same name, channel, source and message, elapsed milliseconds as now, and same order relative to the listener call.

The class sends a platform_login_fail event from five spots: the catch block of the ID-token request, the catch block of the sign-in request, and three failure outcomes in the handling of a returned credential. All five call BiEventReporter.report with the same event name and build the parameters through BiEvents.loginFailParams with the same channel id. What really varies is the source, the start time and the message. Everything else is repetition, and the differences in shape hide that it is repetition.

Those shapes have already drifted. The two catch blocks store the current time in a failedTime local and subtract startTime inside the call, while the credential handling subtracts inline. The parsing failure spreads its arguments over separate lines and the other two keep them on one. None of this is wrong today, since every copy computes now minus startTime. The cost comes with the next change to the event, when five blocks that look slightly different all have to be found and altered alike.

I want one private function, reportLoginFail, taking the source, the start time and the message. It works out the elapsed time itself and makes the single report call. Keeping the subtraction inside is the point: if callers passed a finished duration, each would still need its own clock read, and that is half of what is duplicated. The channel id is not a parameter, because every copy uses ChannelType.LOGIN_GOOGLE_PLAY and a parameter would suggest a choice that does not exist.

I considered folding the report into deliverError, since a failure outcome normally calls both. That does not fit. In the ID-token catch block the event goes out before the branch on the error type, and it covers the no-credential case, which goes on to the fallback request instead of ending the attempt. In the sign-in catch block the event follows the listener call, and a comment there says so on purpose. Merging the two would either drop an event or move one across the listener call, so I keep reporting separate from delivering and leave each call exactly where the old block stands.

The message parameter has to be nullable. The parsing failure passes e.message straight through, and that can be null. deliverError accepts null as well, but the event should keep receiving whatever the exception holds, so the new function forwards it untouched and does not substitute an empty string. The catch blocks pass the text they have already built, and the two unexpected-credential outcomes pass their fixed literal.

Take an ID-token request that starts at 10000 and fails at 11500. At present failedTime is 11500 and the event carries 1500 with source 2 and the type-and-error message. With the shared function the call passes 2, 10000 and that same message, the clock is read on entry, and the event again carries 1500 with source 2. For a parsing failure under source 3 with a null message, 200 milliseconds after the start, both forms send 200, 3 and null, after deliverError has run with CODE_FAILED.

The clock is still read at the point of reporting, so in the paths that notify the listener first, time spent in the listener stays part of the reported figure, as it is now. The two unexpected-credential outcomes remain separate branches with the same three statements each. Joining them would mean restructuring the type checks around the parsing code, which is a different job from giving the event one definition. Nothing public moves either: the dispatcher builds this class with CredentialLoginImpl(fragment), and that constructor is untouched.

A test should pin the event per failure outcome: exactly one platform_login_fail, with the right source and message and an elapsed value that is not negative. It should also fix the ordering, with the event before any delivery in the ID-token path and after the listener call in the sign-in path and the credential handling. The null-message parsing case deserves its own check. The reporter appears to be called statically, so such a test probably needs a static mock.

@@ -130,13 +130,9 @@
             } catch (e: GetCredentialException) {
                 val message = "type:${e.type} error:${e.errorMessage}"
                 LogUtils.d(message)
-                val failedTime = System.currentTimeMillis()
                 // The fail event is reported here for every error type, including the
                 // no-credential case that goes on to the fallback request.
-                BiEventReporter.report(
-                    "platform_login_fail",
-                    BiEvents.loginFailParams(ChannelType.LOGIN_GOOGLE_PLAY.channelId, failedTime-startTime, 2, message)
-                )
+                reportLoginFail(2, startTime, message)
                 when (e.type) {
                     // If no credential found, fallback to Google sign-in
                     "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL" -> {
@@ -238,11 +234,7 @@
                 }
                 // Here the fail event follows the listener call, the reverse of the order in the
                 // ID-token path.
-                val failedTime = System.currentTimeMillis()
-                BiEventReporter.report(
-                    "platform_login_fail",
-                    BiEvents.loginFailParams(ChannelType.LOGIN_GOOGLE_PLAY.channelId, failedTime-startTime, source, message)
-                )
+                reportLoginFail(source, startTime, message)
             }
         }
     }
@@ -283,33 +275,19 @@
                     // listener.
                     deliverError(CODE_FAILED, e.message)
 
-                    BiEventReporter.report(
-                        "platform_login_fail",
-                        BiEvents.loginFailParams(
-                            ChannelType.LOGIN_GOOGLE_PLAY.channelId,
-                            System.currentTimeMillis()-startTime,
-                            source,
-                            e.message
-                        )
-                    )
+                    reportLoginFail(source, startTime, e.message)
                 }
             } else {
                 LogUtils.e("Unexpected type of credential")
                 deliverError(CODE_FAILED, "Unexpected type of credential")
 
-                BiEventReporter.report(
-                    "platform_login_fail",
-                    BiEvents.loginFailParams(ChannelType.LOGIN_GOOGLE_PLAY.channelId, System.currentTimeMillis()-startTime, source, "Unexpected type of credential")
-                )
+                reportLoginFail(source, startTime, "Unexpected type of credential")
             }
         } else {
             LogUtils.e("Unexpected type of credential")
             deliverError(CODE_FAILED, "Unexpected type of credential")
 
-            BiEventReporter.report(
-                "platform_login_fail",
-                BiEvents.loginFailParams(ChannelType.LOGIN_GOOGLE_PLAY.channelId, System.currentTimeMillis()-startTime, source,"Unexpected type of credential")
-            )
+            reportLoginFail(source, startTime, "Unexpected type of credential")
         }
     }
 
@@ -338,6 +316,20 @@
         job = null
     }
 
+    /**
+     * Reports one failed request to BI. The elapsed time is measured when this is called,
+     * counting from [startTime].
+     * @param source login source reported to BI
+     * @param message failure text, passed on as it is even when null
+     */
+    private fun reportLoginFail(source: Int, startTime: Long, message: String?) {
+        val elapsed = System.currentTimeMillis() - startTime
+        BiEventReporter.report(
+            "platform_login_fail",
+            BiEvents.loginFailParams(ChannelType.LOGIN_GOOGLE_PLAY.channelId, elapsed, source, message)
+        )
+    }
+
     companion object {
         /**
          * Failure codes passed to onFailure; the dispatcher uses 10003 when login is disabled.
